When I add a category, the dialog gives no sign that one with the same name already sits under the chosen parent, so duplicates are easy to create. Show a short notice while typing, ignoring case and surrounding spaces, but still allow creation.

The category dialog already holds everything needed to spot a duplicate. `parents` is the result of `DesktopCategoryScope.forType(allCategories, type)`, and `parentId` is the chosen parent. So far this data only feeds the parent choice, and nothing compares the typed name with it. The form goes from the name field straight to the type section, so a user who types an existing name learns nothing from it.

I will look for the first entry in `parents` whose `parentId` equals the chosen one and whose trimmed name equals the trimmed input, ignoring case. Searching `parents` rather than `allCategories` matters because an income category and an expense category may reasonably share a name, and `forType` presumably separates them. The lookup is remembered on `parents`, `parentId` and `name`, so it follows every input that can change the answer. Disabling creation would be the stricter alternative, but duplicates may be legitimate and rejecting names probably belongs to the caller, so I prefer a muted line under the name field.

Suppose `parents` contains "Food" with a null `parentId`, and no parent is chosen. Typing " food " shows no notice today. With the lookup, the trimmed "food" matches, and the English text reads: Category "Food" already exists at this level. It quotes the stored spelling, which helps the user recognise the entry. If the user then picks a parent with id 7 that has no such child, the comparison of null with 7 fails and the notice disappears.

A blank name must never match, so the lookup returns null before searching. The root case relies on stored root categories having a null `parentId`, which still has to be checked against the data. A test should pin down the match despite different case and spaces, the absence of a notice for the same name under another parent, the blank input, and that `name` itself is not trimmed by the lookup.

@@ -148,6 +148,15 @@
     val parents = remember(allCategories, type) {
         DesktopCategoryScope.forType(allCategories, type)
     }
+    // A duplicate is an offered category with the same parent, where null matches null at the root.
+    // Names are compared trimmed and ignoring case, and a blank name never matches.
+    val duplicate = remember(parents, parentId, name) {
+        val typed = name.trim()
+        if (typed.isEmpty()) null
+        else parents.firstOrNull { c ->
+            c.parentId == parentId && c.name.trim().equals(typed, ignoreCase = true)
+        }
+    }
     // There are three cases: no parent chosen gives the root label, a chosen id whose path comes
     // back blank also falls back to the root label, and otherwise the path string is shown.
     val parentLabel = parentId?.let { DesktopPathUtils.categoryPath(it, allCategories) }
@@ -174,6 +183,17 @@
                     singleLine = true,
                     label = { Text(DesktopStrings.categoryLabelShort()) },
                 )
+                // The notice is only a hint, so creating the category stays possible
+                if (duplicate != null) {
+                    Text(
+                        text = DesktopStrings.t(
+                            "Категория «${duplicate.name}» уже есть на этом уровне",
+                            "Category \"${duplicate.name}\" already exists at this level",
+                        ),
+                        style = DesktopType.Eyebrow,
+                        color = DesktopTokens.TextMuted,
+                    )
+                }
                 // With a unified category scope the type is not chosen separately
                 if (!unified) {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
